The album page queries (approved photos, photos awaiting a user's review, the mobile album and "my photos") return pages with no defined order. The database may hand rows back in any order, and that order can change between requests. Moving from page 1 to page 2 can then show some photos twice and never show others, and the mobile list does not show the newest uploads first. Every paged album listing should come back in one stable order: newest photo first, with photos created at the same moment kept in a fixed order.

Each of the four page methods builds a QueryWrapper from filter conditions only. imagePageDatas keeps approved photos after the shared user filter. imageApplyPageDatas adds FIND_IN_SET on i.apply_user, an optional is_pass and an optional create_time range. imageMobilePageDatas combines approval with a keyword and a category. imageMyPageDatas filters on create_user and an optional is_pass. The wrapper and a Page go to a custom mapper query, and the result is wrapped in PageUtils. None of these wrappers says anything about order.

With MyBatis-Plus pagination, a Page of (currentPage, pageCount) becomes a LIMIT/OFFSET on the mapper's SQL. SQL gives no order guarantee without ORDER BY, and a LIMIT/OFFSET over an unordered result is not stable from one request to the next. Page 2 is cut from a fresh run of the query, not from the run that produced page 1. When the plan changes, for example after new rows arrive or between an index scan and a table scan, the same photo can land on both pages and another on neither. This is the real defect: paging itself can be wrong, not just less pleasant to read. The mapper statements probably end with the wrapper's SQL segment and carry no ORDER BY of their own. I still have to check that, because a second ORDER BY would break the SQL.

The order has to be total to fix the paging. Sorting only by i.create_time is not enough, because two photos uploaded in the same second compare equal, and the database can swap them between requests. That brings the duplicate/skip problem back at the page edge. So I sort by i.create_time descending and then by i.id descending. The id column is the primary key, the one deleteById and getById use, so the pair never ties. Newest first also fits what an album screen shows and what a user checking their own uploads expects.

I put the ordering in one private static helper, newestFirst, which takes the wrapper and returns it with orderByDesc("i.create_time").orderByDesc("i.id") appended. Each return statement then passes newestFirst(queryWrapper) to its mapper call. I could chain the two orderByDesc calls into each of the four builders instead. But the order is one rule for the whole album, and having it in one place keeps the four listings from drifting apart later. The helper uses only QueryWrapper methods of the same family already called here (eq, like, between, apply), and it keeps the i. alias the mapper SQL already has to expose. No import is needed.

The filters do not change. The same rows match, so the total that PageUtils reports stays the same. Only which rows fall on which page, and in what order, changes. The pagination interceptor probably drops the ORDER BY from its count query, and either way a sort does not change a count. The conditional parts (is_pass when given, the create_time range when both ends have text, the keyword group in and(...)) are built exactly as before, and the sort goes after them, following the WHERE clause.

An example: photos with ids 5, 6 and 7, created at 10:00, 10:05 and 10:10, all approved, pageCount 2. Today page 1 of imagePageDatas can come back as 5 and 7 on one request, and page 2 as 7 on the next, so 6 is never seen. With the sort, page 1 is always 7 then 6 and page 2 is 5. With a tie, ids 8 and 9 both created at 11:00 and pageCount 1: today pages 1 and 2 can both show 9. After the fix page 1 is 9 and page 2 is 8.

Callers that pass the same arguments still get the same kind of PageUtils result with the same totals. Only the row order becomes defined. The comments above each builder stay true, since they describe filters. I add a short comment before each return so the reason for the sort stays next to the call, plus a doc comment on the helper that explains the tie-break.

A test should insert several approved photos, some sharing a create_time. It should walk every page of imagePageDatas and of imageMyPageDatas with a page size of 1, then check that the ids collected are all distinct, cover every inserted photo, and come out newest first with the higher id first among equal times. A second run of the same walk should give the identical sequence.

@@ -56,7 +56,9 @@
 		// ids add no condition.
 		QueryWrapper<AlumniImage> queryWrapper = AlumniUserServiceImpl.<AlumniImage>userFilter("u.", userName, orgName, collegeId, periodId, majorId, classId)
 				.eq("i.is_pass", ePassType.Passed.getValue());
-		return new PageUtils<>(baseMapper.queryImagePage(new Page<>(currentPage, pageCount), queryWrapper));
+		// Pages are cut from one fixed order, newest photo first, so moving to the next page
+		// neither repeats nor skips an approved photo.
+		return new PageUtils<>(baseMapper.queryImagePage(new Page<>(currentPage, pageCount), newestFirst(queryWrapper)));
 	}
 
 	@Override
@@ -70,7 +72,9 @@
 				.apply("FIND_IN_SET({0}, i.apply_user)", userId)
 				.eq(isPass != null, "i.is_pass", isPass)
 				.between(StringUtils.hasText(startTime) && StringUtils.hasText(endTime), "i.create_time", startTime, endTime);
-		return new PageUtils<>(baseMapper.queryImageApplyPage(new Page<>(currentPage, pageCount), queryWrapper));
+		// The review list is paged in the same fixed order, newest photo first, so a reviewer
+		// walking through the pages sees every pending photo exactly once.
+		return new PageUtils<>(baseMapper.queryImageApplyPage(new Page<>(currentPage, pageCount), newestFirst(queryWrapper)));
 	}
 
 	@Override
@@ -82,7 +86,9 @@
 				.eq("i.is_pass", ePassType.Passed.getValue())
 				.and(StringUtils.hasText(keyword), w -> w.like("i.category_name", keyword).or().like("u.name", keyword))
 				.eq(categoryId != null, "i.category_id", categoryId);
-		return new PageUtils<>(baseMapper.queryImageMobilePage(new Page<>(currentPage, pageCount), queryWrapper));
+		// The mobile album scrolls page after page, so it needs the same stable newest-first order
+		// to keep photos from showing up twice or going missing while scrolling.
+		return new PageUtils<>(baseMapper.queryImageMobilePage(new Page<>(currentPage, pageCount), newestFirst(queryWrapper)));
 	}
 
 	@Override
@@ -92,6 +98,18 @@
 		QueryWrapper<AlumniImage> queryWrapper = new QueryWrapper<AlumniImage>()
 				.eq("i.create_user", userId)
 				.eq(isPass != null, "i.is_pass", isPass);
-		return new PageUtils<>(baseMapper.queryImageMyPage(new Page<>(currentPage, pageCount), queryWrapper));
+		// A user's own uploads are listed newest first in the same stable order as the album.
+		return new PageUtils<>(baseMapper.queryImageMyPage(new Page<>(currentPage, pageCount), newestFirst(queryWrapper)));
+	}
+
+	/**
+	 * Gives every page query one total order: newest i.create_time first, and among photos created
+	 * at the same moment the higher i.id first. Without an ORDER BY the database may return rows in
+	 * any order, and that order can differ between the requests for page 1 and page 2, so paging
+	 * could repeat some photos and skip others. The id tie-break matters because create_time alone
+	 * can be equal for uploads made in the same second.
+	 */
+	private static QueryWrapper<AlumniImage> newestFirst(QueryWrapper<AlumniImage> queryWrapper) {
+		return queryWrapper.orderByDesc("i.create_time").orderByDesc("i.id");
 	}
 }
